When a user unfollows someone, the handler that prunes share targets is not atomic. It copies the target list under the guard's lock and then releases the lock. It finds the matches in that stale copy, and then takes the lock again for every single removal. Between those steps another writer can change the list. A removal can then be reported for a target that is already gone, and a failure during the scan escapes without the closer being handed to closeFinally. The scan and all of its removals should happen as one locked step. A removal should be reported only when an entry really left the list. The pruning logic should also stop being buried inside the long dispatch switch.

Kind 6 reacts to a FollowStatusEvent. When the status is the not-following value, it walks the share targets held by a ShareTargetsHolder. It collects every target whose broadcast thread info has a thread id and which CommonHelpers.addIfMatching accepts for the event's user id. Then it removes those targets from the store's live list and queues a ShareTargetRemovedTask for each one on the store's executor. All of that code sits inline in accept and runs to about a hundred lines. It holds two copies of the same acquire, catch, closeFinally and close sequence.

The locking is where the handler goes wrong. The lock is taken once to run the thread check and copy store.targets into an ImmutableList, and the closer is closed right after. The scan then runs with no lock held, against a copy that can already be out of date. For each match the lock is taken again, the thread check runs again, one entry is removed and one task is queued, and the same closer from guard.closer is closed again. With N matches, the closer is closed N + 1 times in one event. Between the copy and any of those removals, another holder of the lock is free to add or remove targets.

This has two effects that matter. First, a target that another writer removes after the copy still gets a ShareTargetRemovedTask. The non-broadcast branch calls targets.remove and ignores the boolean it returns, and the broadcast branch queues the task even when its loop finds no broadcast entry. Second, a target that is added after the copy and would match is simply missed by this event. There is also an asymmetry in failure handling. An exception thrown by the scan, for example from addIfMatching, happens after the closer was already closed, so nothing is wrong with the lock there. But the scan is also not covered by the closeFinally path, so each phase handles errors differently.

I want the whole prune to run under a single hold of the guard's lock. That means one acquire and one thread check. The scan walks the live list and collects matches, then each match is removed and its task queued, and then the closer is closed exactly once on success. A failure anywhere in that span hands the closer and the error to CloseableUtils.closeFinally before propagating, as the existing catch blocks do. I also want to queue a removal task only when an entry really left the list, so the executor never hears about a removal that did not happen.

An obvious alternative is to keep the snapshot and the per-target lock but re-check membership before each removal. That would stop the false notifications. But it keeps the N + 1 closes and the window where matching targets can be missed, and it adds another check to an already long block. Another alternative is to do the whole thing inline in the switch with one lock hold. That works, but case 6 would still carry the full lock idiom and two loops inside a method that dispatches twenty-five handlers. I would rather move the pruning into its own private static methods, which can be read and exercised on their own, and leave case 6 with only the status check and a call.

The new pruneShareTargets takes the holder and the event. It acquires guard.lock through ErrorFactory.acquire, exactly as before, and reads guard.closer. Inside one try it reads holder.store, runs store.threadChecker.check() once, collects the matches, and then removes them one by one. The catch keeps the existing shape: rethrow inside a try whose finally calls closeFinally. The success-path close stays guarded by the null check on closer. The method declares throws Throwable, because the rethrow of a caught Throwable and the unknown signatures of check and addIfMatching need it. accept already catches Throwable and passes it to sneakyThrow, so the exception a caller sees does not change.

Matching moves into collectMatchingTargets. It iterates store.targets directly, which is safe because it runs with the lock held and nothing is removed until the scan ends. It keeps the same skips for a null creatorBroadcastThreadInfo or a null threadId, calls addIfMatching with event.userId exactly as before, and keeps Preconditions.checkValue on the iterator. Because the live list is walked, the ImmutableList copy is no longer needed. With it go the only uses of ImmutableList and ImmutableCollection, so both imports can go.

Removal moves into removeTarget, which returns whether the list changed. For a broadcast channel target it keeps the existing rule: only one broadcast target is kept, so the first broadcast entry found in the list is removed, whichever one it is. It now returns the result of that remove, and false if no broadcast entry exists. For any other target it returns targets.remove(target), which removes by equals as before. pruneShareTargets queues ShareTargetRemovedTask with the matched target, the same object the old code passed, and only when removeTarget returns true.

Take a list holding A, a non-broadcast target that matches, and B, a broadcast target that matches. Today the handler copies [A, B] and closes the closer. It acquires, removes A, queues a task for A and closes. It acquires again, removes B as the first broadcast entry, queues a task for B and closes, so the closer is closed three times in total. If another writer had removed A right after the copy, the handler would still queue a task for A even though targets.remove(A) returned false. Under the new code, one acquire covers the scan and both removals. Two tasks are queued, for A and B, and the closer is closed once. The concurrent removal of A cannot fall inside that window.

Now take a list where a matching non-broadcast target C is added by another writer just after today's copy is taken. Today C is not in the copy, so it survives the unfollow until a later event. With the scan on the live list under the same hold as the removals, C is either already present and pruned, or added after the prune finishes, which is consistent either way.

There are some edge cases. If nothing matches, the lock is taken once, nothing is queued, and the closer is closed once, which matches today's single close. If two matched targets are both broadcast channels, each iteration removes the next broadcast entry. That is what happens today, and since every matched broadcast target is in the live list, enough broadcast entries exist. The thread check now runs once per event rather than once plus once per match. That is enough, because the lock is never released in between.

Callers will notice a few things. Writers contending for the guard's lock now wait for the whole prune rather than for short slices. addIfMatching now runs with the lock held. Removal tasks are no longer queued for targets that were not removed. The trace ids, the status check, the event cast and the rest of the switch stay as they are, and so does the way SessionEventBridge builds its listeners for kinds 12 to 14, which this does not touch.

A test should build a store with a mix of broadcast and non-broadcast targets and fire a not-following event. It should assert that every matching target is gone, that non-matching targets remain, and that exactly one ShareTargetRemovedTask is queued per removed target. It should also check that the closer is closed exactly once, and that a failing addIfMatching leads to closeFinally with the thrown error and no close call. A second test should make the broadcast branch find no broadcast entry and assert that no task is queued. A third should fire an event with any other status and assert that the store is untouched.

@@ -9,8 +9,6 @@
 
 import android.os.Handler;
 
-import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableList;
 import com.dalnera.banyan.BanyanCoordinator;
 import com.dalnera.common.session.UserSession;
 import com.dalnera.direct.model.thread.CreatorBroadcastThreadInfo;
@@ -119,89 +117,8 @@
                     // Only a not-following status prunes share targets; every other status leaves
                     // the store untouched.
                     if (followStatusEvent.status == OatmealManager9.FOLLOWSTATUSNOTFOLLOWING) {
-                        ArrayList matches = IteratorUtils.newArrayList();
-                        ShareTargetsHolder holder = (ShareTargetsHolder) this.value;
-                        ReadWriteGuard guard = holder.guard;
-                        ReentrantReadWriteLock lock = guard.lock;
-                        ErrorFactory.acquire(lock);
-                        LockCloser closer = guard.closer;
-                        ShareTargetStore store;
-                        ImmutableCollection snapshot;
-                        try {
-                            store = holder.store;
-                            store.threadChecker.check();
-                            // The targets are copied into an immutable list while the lock is
-                            // held. The scan below then walks this copy, while removals change the
-                            // live list.
-                            snapshot = ImmutableList.copyOf(store.targets);
-                        } catch (Throwable e) {
-                            // On failure, closeFinally receives the closer and the error before
-                            // the error propagates.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableUtils.closeFinally(closer, e);
-                            }
-                        }
-                        // Runs only on the success path, because the failure path already hands
-                        // the closer to closeFinally.
-                        if (closer != null) {
-                            closer.close();
-                        }
-                        Iterator it = snapshot.iterator();
-                        Preconditions.checkValue(it);
-                        // Targets without broadcast thread info or without a thread id are
-                        // skipped. Each remaining target goes to addIfMatching with the event's
-                        // user id, which may add it to matches.
-                        while (it.hasNext()) {
-                            DirectShareTarget directShareTarget = (DirectShareTarget) it.next();
-                            CreatorBroadcastThreadInfo info = directShareTarget.creatorBroadcastThreadInfo;
-                            if (info != null) {
-                                String threadId = info.threadId;
-                                if (threadId != null) {
-                                    CommonHelpers.addIfMatching(followStatusEvent.userId, directShareTarget, threadId, matches);
-                                }
-                            }
-                        }
-                        Iterator matchIterator = ContextUtils.iterate(matches);
-                        while (matchIterator.hasNext()) {
-                            DirectShareTarget directShareTarget2 = (DirectShareTarget) ContextUtils.nextItem(matchIterator);
-                            // The lock is taken again for each matched target, and the closer is
-                            // closed after each one, rather than once for the whole loop.
-                            ErrorFactory.acquire(lock);
-                            try {
-                                store.threadChecker.check();
-                                boolean isBroadcast = directShareTarget2.isBroadcastChannel();
-                                List targets = store.targets;
-                                if (isBroadcast) {
-                                    // Only one broadcast channel target is kept, so drop the first one found
-                                    Iterator targetIterator = targets.iterator();
-                                    while (targetIterator.hasNext()) {
-                                        DirectShareTarget existing = (DirectShareTarget) targetIterator.next();
-                                        if (existing.isBroadcastChannel()) {
-                                            store.targets.remove(existing);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Non-broadcast targets are removed by equals, so only an
-                                    // entry equal to the matched target is dropped.
-                                    targets.remove(directShareTarget2);
-                                }
-                                // Every removal, broadcast or not, queues a ShareTargetRemovedTask
-                                // on the store's executor before the closer is closed.
-                                store.executor.execute(new ShareTargetRemovedTask(store, directShareTarget2));
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseableUtils.closeFinally(closer, e);
-                                }
-                            }
-                            if (closer != null) {
-                                closer.close();
-                            }
-                        }
+                        // The scan and every removal run under a single hold of the guard's lock.
+                        pruneShareTargets((ShareTargetsHolder) this.value, followStatusEvent);
                     }
                     TraceUtils.end(519362721, A045);
                     endId = 2018368770;
@@ -501,6 +418,82 @@
         }
     }
 
+    // Removes the share targets that a not-following event makes stale. The lock is taken once
+    // for the scan and all removals, so the targets cannot change between finding a match and
+    // removing it, and the closer is closed exactly once on success.
+    private static void pruneShareTargets(ShareTargetsHolder holder, FollowStatusEvent event) throws Throwable {
+        ReadWriteGuard guard = holder.guard;
+        ErrorFactory.acquire(guard.lock);
+        LockCloser closer = guard.closer;
+        try {
+            ShareTargetStore store = holder.store;
+            store.threadChecker.check();
+            ArrayList matches = collectMatchingTargets(store, event);
+            Iterator matchIterator = ContextUtils.iterate(matches);
+            while (matchIterator.hasNext()) {
+                DirectShareTarget target = (DirectShareTarget) ContextUtils.nextItem(matchIterator);
+                // A ShareTargetRemovedTask is queued on the store's executor only when an entry
+                // actually left the list, so no removal is reported for a target already gone.
+                if (removeTarget(store, target)) {
+                    store.executor.execute(new ShareTargetRemovedTask(store, target));
+                }
+            }
+        } catch (Throwable e) {
+            // On failure, closeFinally receives the closer and the error before the error
+            // propagates.
+            try {
+                throw e;
+            } finally {
+                CloseableUtils.closeFinally(closer, e);
+            }
+        }
+        // Runs only on the success path, because the failure path already hands the closer to
+        // closeFinally.
+        if (closer != null) {
+            closer.close();
+        }
+    }
+
+    // Must run with the guard's lock held. Walks the live target list; nothing is removed while
+    // it is walked. Targets without broadcast thread info or without a thread id are skipped.
+    // Each remaining target goes to addIfMatching with the event's user id, which may add it to
+    // the returned list.
+    private static ArrayList collectMatchingTargets(ShareTargetStore store, FollowStatusEvent event) throws Throwable {
+        ArrayList matches = IteratorUtils.newArrayList();
+        Iterator it = store.targets.iterator();
+        Preconditions.checkValue(it);
+        while (it.hasNext()) {
+            DirectShareTarget directShareTarget = (DirectShareTarget) it.next();
+            CreatorBroadcastThreadInfo info = directShareTarget.creatorBroadcastThreadInfo;
+            if (info != null) {
+                String threadId = info.threadId;
+                if (threadId != null) {
+                    CommonHelpers.addIfMatching(event.userId, directShareTarget, threadId, matches);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Must run with the guard's lock held. Returns whether an entry left the list.
+    private static boolean removeTarget(ShareTargetStore store, DirectShareTarget target) throws Throwable {
+        List targets = store.targets;
+        if (target.isBroadcastChannel()) {
+            // Only one broadcast channel target is kept, so drop the first one found
+            Iterator targetIterator = targets.iterator();
+            while (targetIterator.hasNext()) {
+                DirectShareTarget existing = (DirectShareTarget) targetIterator.next();
+                if (existing.isBroadcastChannel()) {
+                    return targets.remove(existing);
+                }
+            }
+            return false;
+        }
+        // Non-broadcast targets are removed by equals, so only an entry equal to the matched
+        // target is dropped.
+        return targets.remove(target);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
